The device management list gives no hint of why a row matches a search. When the list is showing search results, the user has to scan every department, manager, name, number, specification and location to find the text they typed. The adapter should be able to receive the current search keyword and mark every occurrence of it in all six fields of each row. Matching should ignore letter case, because device numbers often mix upper and lower case. With no keyword set, or only blanks, rows must look exactly as they do today, so the existing fragment needs no changes.

Today `onBindViewHolder` takes the `ItemsBean` at the row's position and copies six getters straight into the holder's TextViews. `getDept_name`, `getManager_name`, `getSpecification`, `getName`, `getNumber` and `getAddress` go into `tvDepart`, `tvName`, `tvDeviceGg`, `tvDeviceName`, `tvDeviceNo` and `tvDeviceLocation`. The text is shown verbatim, and the adapter holds no state beyond the data list and context it inherits from `TBaseAdapter`. So it cannot tell a matching row from any other row. A search box above this list can narrow the data, but the user still cannot see which part of a row matched.

The need is a keyword that lives on the adapter and is applied at bind time. Binding is the only place where each field's text passes through this class. The fragment creates the adapter with `getActivity()`. It would set the keyword whenever the search text changes and leave it unset otherwise. I add a nullable `keyword` field, a public setter and a getter. The setter trims its input and turns an empty or blank result into null, so "no search" has a single form. If the value has not changed, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter that `TBaseAdapter` extends, since the holder exposes `itemView` and `onBindViewHolder` takes a `@NonNull` holder. I still have to check that before relying on it.

The marking is done by a private `highlight(String)` helper that returns a `CharSequence`. When the text or the keyword is empty, it returns the original string untouched. The bound value is then the same object the getter returned, which keeps the no-search path identical to today. Otherwise it walks the text with `String.regionMatches(true, ...)`. It places a `ForegroundColorSpan` over each case-insensitive match and skips past the match, so overlapping hits are not double-marked. It creates the `SpannableString` only on the first hit, so text with no match is also returned as the plain string.

I considered lowercasing both strings and using `indexOf`, which the existing code style would suggest. However, `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares in place against the original, so the offsets are always valid. Chinese text, which most of these department and location values probably are, has no case and simply matches exactly.

The colour is a single `HIGHLIGHT_COLOR` constant built with `Color.parseColor`. I do not depend on a colour resource whose name I would have to guess. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Every one of the six `setText` calls goes through `highlight`. A user searching for a manager's name or a building should see the mark in that field just as they would for a device number. The existing comment about the binding order and the getter for each view stays accurate, because each view still gets exactly one getter, now wrapped. I also note the highlighting in the class Javadoc so the adapter's description matches what it does.

Null getters need care. Today `setText(item.getName())` with a null name shows an empty view. `highlight` returns its input unchanged when it is empty, so a null still reaches `setText` as a null `CharSequence` and the view is still blank. The getters probably return `String`, as `getId` clearly does, since its value goes to `putString`. If any of them returned something else, the helper's parameter type would not compile, so that is checked at build time.

Two examples. With keyword "ab" and a device name "Lab-AB01", the present code shows the plain string "Lab-AB01". The new code marks characters 1 to 3 ("ab") and 4 to 6 ("AB") in the highlight colour and leaves the rest plain. With the keyword set to "   ", the setter trims it to an empty string and stores null. Every field is then bound as the exact string the getter returned, which is what happens today.

The click listener is untouched. It still checks `UserLogin.isLogin(context)` and only puts the item's id under "id" before starting `DeviceManagerDetailActivity`. The layout id, the holder and its bindings also stay the same. Existing callers need no changes. Constructing the adapter with a `Context` works as before, and until the setter is called the keyword is null and rows look identical.

A test should pin down several cases: that null and blank keywords leave bound text unstyled and identical to the getter's value; that matching ignores case and marks every non-overlapping occurrence at the right offsets; that a keyword longer than the text, or absent from it, yields no spans; and that setting the same keyword twice triggers only one refresh.

@@ -7,7 +7,12 @@
 package com.dorvavia.university.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -23,14 +28,39 @@
 
 /**
  * 设备管理列表适配器
+ * 支持按搜索关键字高亮显示各字段中的匹配内容（不区分大小写）
  *
  */
 
 public class DeviceManagerAdapter extends TBaseAdapter<GyDeviceManagerBean.DataBean.ItemsBean> {
     
+    /** 关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+    
+    /** 当前搜索关键字，为空时不高亮 */
+    private String keyword;
     
     public DeviceManagerAdapter(Context context) {
         super(context);
+    }
+    
+    /**
+     * 设置搜索关键字，空白或null表示取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+    
+    public String getKeyword() {
+        return keyword;
     }
     
     @Override
@@ -42,15 +72,15 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final GyDeviceManagerBean.DataBean.ItemsBean item = data.get(position);
         DeviceManagerHolder deviceHolder = (DeviceManagerHolder) holder;
-        deviceHolder.tvDepart.setText(item.getDept_name());
-        deviceHolder.tvName.setText(item.getManager_name());
+        deviceHolder.tvDepart.setText(highlight(item.getDept_name()));
+        deviceHolder.tvName.setText(highlight(item.getManager_name()));
         // tvDeviceGg shows the specification. The views are filled in a different order from the
         // holder's fields, but each gets exactly one getter: name for tvDeviceName, number for
         // tvDeviceNo, address for tvDeviceLocation.
-        deviceHolder.tvDeviceGg.setText(item.getSpecification());
-        deviceHolder.tvDeviceName.setText(item.getName());
-        deviceHolder.tvDeviceNo.setText(item.getNumber());
-        deviceHolder.tvDeviceLocation.setText(item.getAddress());
+        deviceHolder.tvDeviceGg.setText(highlight(item.getSpecification()));
+        deviceHolder.tvDeviceName.setText(highlight(item.getName()));
+        deviceHolder.tvDeviceNo.setText(highlight(item.getNumber()));
+        deviceHolder.tvDeviceLocation.setText(highlight(item.getAddress()));
         deviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +101,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.server_adapater_devicemanager;
+    }
+    
+    /**
+     * 将文本中所有与关键字匹配（不区分大小写）的部分高亮，无匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     
     class DeviceManagerHolder extends BaseViewHolder {
